After a game button is tapped, all three menu buttons are disabled until the player comes back, but they look exactly the same. Taps during that time are silently ignored. The menu should visibly show that it is busy and return to normal when the player comes back.

Today check_time disables iv1, iv2 and iv3 before posting the delayed startActivity, and onRestart enables them again. Disabling only stops clicks. The images keep full brightness, so a player who taps a second button during the 700 ms, or sees the menu again while the game screen is still opening, gets no feedback. This matters in a children's alphabet app, where repeated tapping is likely. The two places that change the buttons' state are the natural places to add that feedback.

I will put the enable/disable logic in one helper that sets both the enabled flag and the image alpha on all three buttons. check_time and onRestart will call it with false and true. Setting alpha inline in both places would copy the same six lines again. The file already repeats itself in the click listeners, and I don't want to add to that. For the alpha I use ImageView.setAlpha(int). It exists on every API level, and this file still keeps a path for devices below GINGERBREAD_MR1. The float View.setAlpha needs a newer level, and it would also affect the zoom animation differently. The int version is deprecated on newer levels, but so is setBackgroundDrawable, which the file already uses.

Only iv1 to iv3 are affected. iv4 is never enabled or disabled here, so I leave it alone. The tapped button is dimmed as well. Its zoom animation still plays, and because it dims together with the others, the whole menu reads as "waiting". The javadoc on check_time says the buttons stay disabled until onRestart. That is still true, and I extend it to mention the dimming. If the activity is destroyed instead of restarted, nothing needs restoring, because onCreate builds fresh views.

Example: a tap on iv2 at API 10 or later with a coin of 0. Currently, iv1 to iv3 become disabled at full opacity (255). With the helper, they become disabled at alpha 110. When the player presses back from FindLetter, onRestart currently only re-enables them. Now it also sets their alpha back to 255. A test could start the activity, tap a button, and check that all three buttons report not enabled. After a restart, it should find them enabled again.

@@ -192,13 +192,11 @@
 	
 	/**
 	 * The buttons are disabled so repeated taps within the 700 ms cannot post several launches;
-	 * they stay disabled until onRestart.
+	 * they stay disabled, and dimmed, until onRestart.
 	 */
 	void check_time(final Intent i)
 	{
-		iv1.setEnabled(false);
-		iv2.setEnabled(false);
-		iv3.setEnabled(false);
+		setMenuEnabled(false);
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -213,9 +211,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		iv1.setEnabled(true);
-		iv2.setEnabled(true);
-		iv3.setEnabled(true);
+		setMenuEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the three game buttons together and dims them while disabled, so the
+	 * player can see that the chosen game is about to open.
+	 */
+	void setMenuEnabled(boolean enabled)
+	{
+		// 255 is fully opaque; 110 is dim enough to read as inactive.
+		int alpha = enabled ? 255 : 110;
+		for (ImageView button : new ImageView[] {iv1, iv2, iv3})
+		{
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
 	}
 	
 	@Override
